The medical release screen lets a user sign before there is anything to sign. The sign button works from the moment the view exists, even if the release has not arrived yet or its body renders as blank text. The workflow then records an authorization for a document the user never saw.

Signing should be possible only while release text is actually on the screen. Until then the sign button should be disabled, and a sign action arriving through the static click entry should have no effect: no analytics event and no submission. Skipping must stay available at all times.

The screen has two independent halves. `setupView` fills `screenTitle` and `screenBody` when the parameters are `OnSignMedicalReleaseScreenParameters`, and `initViews` attaches the click listeners as soon as the view is created. Nothing connects the two. The sign listener builds its event, sends and flushes it, and calls `submitScreenData(false)` without asking whether `setupView` has ever put a release on the screen. That missing connection is the cause of the problem.

There are two ways to sign something unseen. In the first, the user taps before the screen model arrives, or the model carries some other parameter type, which falls into the empty `else` branch. In the second, the right parameters arrive but their HTML body renders to nothing readable. In both cases an ordinary tap submits `didSkip` as false. For a legal authorization that is a wrong answer, not a cosmetic glitch.

The screen needs to remember whether release text is displayed, so I keep that in a private boolean, `isReleaseShown`, which starts as false. I could read `screenBody.text` back at click time instead, but then any default text set on that view in the layout would count as a release. A flag set to true only where the release itself is written says exactly what I mean.

`setupView` should judge the rendered text, not the raw HTML. I hold the result of `Html.fromHtml` in a local, assign it to `screenBody` as today, and set the flag from `isNotBlank()` on that same value. Checking the source string would let markup with no words through. The check runs on every matching screen model, so a later model with a blank body closes signing again, and one with text opens it.

Take a body content of `<p>I authorize the release.</p>`. Under the present lines the text is displayed and a tap on sign sends the event and submits false. Under the new lines the rendered text is not blank, `isReleaseShown` becomes true, the button is enabled, and the tap does the same two things in the same order. Now take `<p> </p>`. Today the body looks empty and a tap still submits false. With the check, the rendered text is blank, the flag is false, the button is disabled, and nothing is sent or submitted.

Ordering matters in `onViewCreated`. The fragment instance can outlive its view, so a flag left true by an earlier view would be wrong for a fresh one whose body is still empty. The flag therefore has to be reset for each new view. I put the reset before `super.onViewCreated`, because the base class probably starts delivering screen models there, possibly straight away. A reset after the super call could wipe out a release that has just been displayed and leave the button disabled for good.

For the same reason `initViews` must not simply disable the button. It calls a small `updateSignButton`, which copies the current flag into `signFormButton.isEnabled`. If `setupView` has already put release text on the screen, the button comes up enabled; if not, it comes up disabled, and `setupView` calls the same function when the release arrives. The result is the same whichever of the two runs first.

Disabling the button is not sufficient on its own. The companion's `onSignFormClicked` repeats the sign path and never consults the button, and I know that a click handler elsewhere in the program calls it with the fragment. I also can't assume that `setSafeClickListener` never touches the enabled state itself, which would have to be checked. So the condition has to guard the action as well as the view.

Guarding two copies of the same steps would invite them to drift apart, so I move signing into one private `signRelease` used by both the listener and the static entry. It returns before creating the event when no release is shown; otherwise an analytics event could claim a finished authorization that was never submitted. `onSignFormClicked` keeps its name, parameters and `Any` return type, and still yields `Unit`, now as the value of an expression body just like `onSkipClicked`. Its caller compiles as before and notices a difference only when there is nothing to sign.

Skip stays as it is. `skipButton` and `onSkipClicked` call `submitScreenData(true)` with no condition, and I want that to remain, because a user facing an empty release needs a way forward. Hiding both buttons until the content loads would also prevent blind signing, but it would strand the user whenever the body is blank. The header comment needs an update too: it should say when signing is available and that the companion functions enter the shared paths instead of repeating them.

Tests should pin the flag through its effects. With no model delivered, the sign button is disabled and `onSignFormClicked` produces neither an event nor a submission, while skip submits true. After a release with text, both sign routes send, flush and then submit false. A blank-rendering body behaves like no model, and a following body with text enables signing. The last case worth having recreates the view on the same fragment instance and checks that signing is closed until the release is set up again. How the disabled button looks depends on its style, so that deserves a glance on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a medical release screen and submits the user's choice to the workflow. setupView fills
  * the title and an HTML body, but only when the screen's parameters are the sign-medical-release
- * kind. initViews wires the two buttons once the binding exists. The sign button sends and flushes
- * an analytics event, then submits with didSkip false. The skip button submits with didSkip true.
- * The companion functions repeat the same two paths as static entries taking the fragment.
+ * kind. initViews wires the two buttons once the binding exists. The sign button works only while
+ * release text is on the screen: it sends and flushes an analytics event, then submits with didSkip
+ * false. The skip button is always available and submits with didSkip true. The companion functions
+ * are static entries into the same two paths, taking the fragment.
  */
 package com.ralbevio.grandrounds.presentation.norlaTor.screens.medicalRelease
 
@@ -27,6 +28,12 @@
     ViewBindingInitializer<FragmentNorlaTorMedicalReleaseBinding> by ViewBindingDelegate<FragmentNorlaTorMedicalReleaseBinding>() {
 
   /**
+   * True while the current view displays readable release text. Signing is refused otherwise, so
+   * that nobody authorizes a release they were never shown.
+   */
+  private var isReleaseShown = false
+
+  /**
    * Both buttons end here and differ only in the didSkip flag, which is sent with
    * NavigationAction.SUBMIT.
    */
@@ -46,6 +53,9 @@
   )
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A new view starts without release text. The reset comes before super, which may already
+    // deliver a screen to setupView.
+    isReleaseShown = false
     super.onViewCreated(view, savedInstanceState)
     // initViews reads binding, so it has to run after onCreateView has set it up.
     initViews()
@@ -59,24 +69,44 @@
       is ScreenParameters.OnSignMedicalReleaseScreenParameters -> {
         localBinding.screenTitle.text = screenAction.title
         // The body arrives as HTML, and this flag separates list items with line breaks.
-        localBinding.screenBody.text = Html.fromHtml(screenAction.body.content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
+        val releaseText = Html.fromHtml(screenAction.body.content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
+        localBinding.screenBody.text = releaseText
+        // The rendered text decides, because markup without any words gives nothing to sign.
+        isReleaseShown = releaseText.isNotBlank()
+        updateSignButton()
       }
 
       else -> {}
     }
   }
 
+  /** Only signing depends on the release text. The skip button is never disabled here. */
+  private fun updateSignButton() {
+    binding.signFormButton.isEnabled = isReleaseShown
+  }
+
+  /** The single path for signing, shared by the sign button and the static entry. */
+  private fun signRelease() {
+    // The static entry does not go through the button, so disabling the button is not enough.
+    if (!isReleaseShown) {
+      return
+    }
+
+    val event = ConfigTypeI()
+    event.eventType = "Click Claims Support Finish Authorization"
+    event.eventProperties = mutableMapOf()
+    ampli.sendEvent(event = event)
+    // Flush runs before submitScreenData, so the event is pushed out before the workflow moves on.
+    ampli.flush()
+    submitScreenData(false)
+  }
+
   private fun initViews() {
     val localBinding = binding
+    // setupView may have run already, so this applies the current state instead of disabling.
+    updateSignButton()
     localBinding.signFormButton.setSafeClickListener {
-      val event = ConfigTypeI()
-      event.eventType = "Click Claims Support Finish Authorization"
-      event.eventProperties = mutableMapOf()
-      ampli.sendEvent(event = event)
-      // Flush runs before submitScreenData, so the event is pushed out before the workflow moves
-      // on.
-      ampli.flush()
-      submitScreenData(false)
+      signRelease()
     }
     localBinding.skipButton.setSafeClickListener {
       submitScreenData(true)
@@ -86,16 +116,7 @@
   companion object {
     /** The buttons' click callbacks' entries: each does what the button's own listener does. */
     @JvmStatic
-    fun onSignFormClicked(fragment: NorlaTorMedicalReleaseFragment, view: View): Any {
-      val event = ConfigTypeI()
-      event.eventType = "Click Claims Support Finish Authorization"
-      event.eventProperties = mutableMapOf()
-      fragment.ampli.sendEvent(event = event)
-      fragment.ampli.flush()
-      fragment.submitScreenData(false)
-      // Unit is returned explicitly to fit the Any return type.
-      return Unit
-    }
+    fun onSignFormClicked(fragment: NorlaTorMedicalReleaseFragment, view: View): Any = fragment.signRelease()
 
     @JvmStatic
     fun onSkipClicked(fragment: NorlaTorMedicalReleaseFragment, view: View): Any = fragment.submitScreenData(true)
